The recommended-lessons view can only ever grow. Lessons can be appended, but the shown lessons cannot be replaced or removed, so a screen that reloads its recommendations has to build a whole new view. Appending a second batch also looks wrong: no divider appears between the last row of the first batch and the first row of the next. The view should support refilling: clearing the rows it shows, replacing them with a new list in one call, and keeping the divider pattern consistent however many times lessons are appended. A single append must look exactly as it does today.

Today `add` inflates one 105dp row per lesson and appends it to `recommendParent`. Right after each row it adds a 1dp grey divider through `addCutView`, unless the row is the last of that call's list (`i < N - 1`). The divider rule depends only on the index within the current call, so the view has no memory of what it already holds. Nothing keeps track of the rows it has put into the container, so there is also no way to take them out again.

Two gaps follow from this. First, calling `add` twice leaves the two batches touching with no divider between them. Two lessons and then two more give four rows and only two dividers, one inside each batch. Second, a screen that wants to show a fresh set of recommendations has no way to empty the view. It either stacks the new rows under the old ones or throws the whole view away and inflates a new one. The only use I know of, in the header, constructs a new view and calls `add` once, which fits the current limits but doesn't let anything refresh in place.

I want the view to remember what it added. I'll keep a list of every row and divider it inserts, plus a count of lesson rows. Then the divider decision can move from "after this row unless it is the last in the list" to "before this row if the container already shows a row". With a single call on an empty view the result is the same sequence: row, divider, row, divider, row for three lessons, so two dividers. With repeated calls the pattern simply continues. The same two lessons plus two more now give four rows and three dividers.

I could use `recommendParent.getChildCount() > 0` instead of a counter. But the container comes from an inflated layout whose static children I can't rule out, since it probably holds only the rows, but that still has to be checked. A counter of rows this class added is reliable either way. For the same reason, clearing should remove only the views this class put in, not call `removeAllViews` on the container. Anything the layout declares stays where it is.

The new public surface is small. `clear` walks the remembered views, removes each from `recommendParent`, empties the list and resets the row count. `setLessons` calls `clear` and then `add`, so replacing the content is one call. `addCutView` has to record its divider in the same list, or `clear` would leave stray grey lines behind. `add` records each row and increments the counter after adding it. The early return for null or empty input stays, so `setLessons(null)` leaves the view showing no lessons, which is the natural meaning of replacing with nothing. Its comment also stays true.

Nothing a caller does today changes. The constructors, the `add` signature, the bound field and the click behaviour, which still posts `LessonDetailFragment.newInstance` with the id string and "student" on the default EventBus, are untouched. The header's single `add` on a fresh view produces the same rows and dividers in the same order. The only visible difference is for code that appends more than once, and that case now gets the divider it was missing. The file's opening comment describes `add` and should now also mention the divider behaviour across calls and the two new methods. The inline comment about "three lessons give two dividers" needs rewording because the divider now comes before a row rather than after it.

Edge cases: calling `clear` on an empty view does nothing, since the list is empty. Calling `add` after `clear` starts without a leading divider because the counter is back to zero. Calling `clear` twice is harmless. Picasso requests already started for removed image views simply target views that are no longer attached. Picasso tolerates that, and a new `into` on fresh views starts new loads.

A test should pin down several counts. One `add` of three lessons yields five children in the order row, divider, row, divider, row. Two `add` calls of two lessons each yield seven children with dividers at every other position. After `clear` the container holds only what the layout inflated. `setLessons` with one lesson after a previous fill leaves exactly one row and no divider. `setLessons(null)` leaves no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended lessons inside the item_recommend_parent container. The constructor inflates
  * the container layout and binds it, and add appends one fixed-height row per lesson with a 1dp
- * divider between rows. Tapping a row posts a LessonDetailFragment for that lesson on the default
+ * divider between rows, also across repeated add calls. clear removes everything add put in, and
+ * setLessons replaces the shown lessons. Tapping a row posts a LessonDetailFragment for that lesson on the default
  * EventBus for whatever subscribes to it.
  */
 package com.talvotia.teacher.Module.Lesson.View;
@@ -37,6 +38,11 @@
 
     @BindView(R.id.item_recommend_parent)
     LinearLayout recommendParent;
+
+    /* Rows and dividers put into recommendParent by add, so clear removes only these. */
+    private final ArrayList<View> addedViews = new ArrayList<>();
+    /* Number of lesson rows currently shown. */
+    private int rowCount;
 
     public RecommendLessonItemView(Context context) {
         this(context, null);
@@ -85,10 +91,32 @@
                     EventBus.getDefault().post(LessonDetailFragment.newInstance("" + lesson.id, "student"));
                 }
             });
+            // A divider goes before every row except the very first one in the container, so
+            // three lessons give two dividers and a later add call continues the same pattern.
+            if (rowCount > 0) addCutView(); /* 增加分割线 */
             recommendParent.addView(view);
-            // A divider follows every row except the last, so three lessons give two dividers.
-            if (i < N - 1) addCutView(); /* 增加分割线 */
+            addedViews.add(view);
+            rowCount++;
         }
+    }
+
+    /**
+     * Removes every row and divider added by add, leaving the rest of the container as inflated.
+     */
+    public void clear() {
+        for (View added : addedViews) {
+            recommendParent.removeView(added);
+        }
+        addedViews.clear();
+        rowCount = 0;
+    }
+
+    /**
+     * Replaces the shown lessons with the given ones; null or empty input leaves no lessons shown.
+     */
+    public void setLessons(ArrayList<Lesson> lessons) {
+        clear();
+        add(lessons);
     }
 
     /**
@@ -101,5 +129,6 @@
         cutView.setBackgroundColor(Color.parseColor("#FFE5E6E5"));
         cutView.setLayoutParams(params);
         recommendParent.addView(cutView);
+        addedViews.add(cutView);
     }
 }
